Deleting a work or education entry from the profile list does not always tell the user the truth about what happened. When an education entry cannot be deleted, the progress dialog closes and nothing is said. When a work entry cannot be deleted, the toast may be empty or repeat the text of an earlier delete. A work deletion that the server confirms without a message is even treated as a failure.

Every delete should end with a fitting text: the server's own message when it gives one for a work entry or a refusal, otherwise a sensible default. A confirmed deletion should always count as a success.

The two delete tasks, deleteEdu and deleteWrk, carry their outcome in shared fields. The flag field says whether the delete worked, and msg holds the toast text. Both tasks reset flag before they start, but neither touches msg at that point. That small difference is the root of most of what goes wrong here.

For a work entry, msg is only assigned after the reply has been parsed and its status compared. If the connection drops, or the body has no status, control jumps to one of the catch blocks, which print a stack trace and nothing more. The field then still holds what it held before: an empty string on the first delete, or the text of the previous delete. Since the work task shows its message after success or failure alike, the user can get a blank toast, or an old success text for a delete that failed.

The work task also reads the message before it sets flag on an OK reply. If the reply is {"status":"OK"}, getString throws JSONException, flag stays false, and a deletion the server has confirmed goes down the failure path. The existing comment even describes this. I think the status is the fact that matters and the message is decoration, so a missing message must not overturn it.

The education task has the opposite weakness. Its reply handling looks only for OK and ignores everything else, and its failure branch merely dismisses the progress dialog. The user confirms a delete, sees the loading dialog vanish, and is told nothing. If the reply is a refusal with a reason in it, that reason is thrown away.

I start both tasks from a pessimistic default: msg is set to a general could-not-be-deleted text in onPreExecute, next to where flag is reset. Each path that knows more then replaces it. This mirrors how flag already works, and it covers the paths I do not name individually, such as a runtime exception that lands in the general catch. Clearing msg to an empty string would cure the stale text but leave the blank toast, so a real sentence is the better starting value.

Not every failure means the same thing to the user, so I separate three cases. A refusal means the entry is still there. An IOException means no complete answer came back, which usually points at the connection. A JSONException while handling the reply means an answer did arrive but cannot be understood, so the entry may or may not be gone. In that last case, inviting a blind retry would be misleading; the text asks the user to check the profile.

The existing catch order makes this cheap. JSONException already has its own block in both tasks, and IOException can slot in ahead of the general Exception block. The two types are unrelated, so neither hides the other, and IOException must precede Exception for the code to compile. The stack traces stay as they are. I need one new import, java.io.IOException.

Choosing between the server's message and a default is the same small decision in three places: a confirmed work delete, a refused work delete and a refused education delete. I put it in one private method that takes the reply and a fallback. It has to deal with more than absence. On Android, getString turns a JSON null into the word "null", which would be a silly toast, and isNull covers both the absent and the null case. A message of only whitespace would look blank, so it yields the fallback too. Any other text goes through untouched, spaces included.

Take the reply {"status":"OK"} to a work deletion. Under the present lines the message lookup throws, flag remains false and msg keeps its old value, which is "" on a first delete. Under the new lines flag becomes true at once, and msg becomes "Work information Deleted Successfully", worded like the education text. The task then follows its success path, so the profile opens again instead of leaving a row for an entry that no longer exists.

Now take {"status":"ERROR","message":"Entry not found"} in answer to an education deletion. Today the comparison with OK is false, nothing is recorded, and the failure branch only closes the dialog. With the new lines msg becomes "Entry not found" and the failure branch shows it. If the same reply had no message, the toast would read "This information could not be deleted. Please try again." Whether the education endpoint sends a message on refusal still has to be checked, but the handling is right either way.

I considered moving both tasks onto a common base class, since they are so alike. That would be a larger rearrangement than the problem calls for, and the success texts differ on purpose: education uses a fixed sentence, while work passes on what the server says. I keep that difference. I also considered reopening the profile after an unreadable answer, but that would look like success when nobody knows whether the delete took place.

What is sent to the server does not need to change, and neither does the meaning of status. A reply without a status still counts as not successful, because getString("status") still throws; it just gets its own explanation now. Replies that already carry a usable message for a work entry give the same toast as before. The new texts are private constants in the adapter, in line with the success text that is already written directly in the code.

Nothing changes for the code that builds the adapter. UserProfile and UserProfileFragment construct it with the same four arguments, and the subclass that overrides getView keeps calling the same method. Several comments do need mending, because they describe the old behaviour: the one on msg, the one saying an OK reply without a message is a failure, the one saying an education failure only dismisses the dialog, and the summary of the work task.

A test should pin down the reply cases for both kinds of entry: OK with and without a message, a refusal with a text, with null and with blanks, a body that is not JSON, and an IOException. The most valuable one runs two work deletes in a row, the first successful and the second cut off, and checks that the second toast is the no-answer text rather than the first one's message. For education, it should check that a failure shows exactly one toast and does not open UserProfile.

@@ -37,6 +37,7 @@
 import com.ixreren.helpers.Utils;
 import com.ixreren.helpers.WorkInfoSetters;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -83,10 +84,32 @@
 	SharedPreferences sharePref;
 	private static LayoutInflater inflater=null;
 	 /**
-	  * Server message from a work deletion, shown as the toast text whether the deletion succeeded
-	  * or failed.
+	  * Toast text for the latest delete. Each task starts it at DELETE_NOT_DONE and replaces it
+	  * when the server or the kind of failure gives something better, so it is never empty after a
+	  * delete and never left over from an earlier one.
 	  */
 	 String msg="";
+	/**
+	 * Shown when the server refuses without giving a reason, and for any failure that the two
+	 * texts below do not cover.
+	 */
+	private static final String DELETE_NOT_DONE=
+			"This information could not be deleted. Please try again.";
+	/**
+	 * Shown when no complete answer arrives, which usually means a connection problem.
+	 */
+	private static final String DELETE_NO_ANSWER=
+			"No answer from the server. Please check your connection and try again.";
+	/**
+	 * Shown when an answer arrives but cannot be understood. The entry may or may not be gone, so
+	 * the text does not claim either.
+	 */
+	private static final String DELETE_UNCLEAR_ANSWER=
+			"Could not read the server's answer. Please check your profile.";
+	/**
+	 * Shown when the server confirms a work deletion without sending a message of its own.
+	 */
+	private static final String WORK_DELETED="Work information Deleted Successfully";
 	public EducationNesterListViewAdapter(Context a,ArrayList d,Resources resLocal, String type) {
 		activity = a;
 		data = d;
@@ -112,6 +135,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Picks the toast text for a delete reply: the server's message if it has a usable one,
+	 * otherwise the given fallback. It never throws, so a missing message cannot change the
+	 * outcome that the status has already decided.
+	 */
+	private String replyMessage(JSONObject reply, String fallback) {
+		// isNull is true for an absent message and also for {"message":null}, which getString
+		// would turn into the word "null".
+		if (reply.isNull("message")) {
+			return fallback;
+		}
+		String text = reply.optString("message", fallback);
+		// Only whitespace would show as an empty toast; any other text is passed on unchanged.
+		if (text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
@@ -273,6 +315,9 @@
 			// either branch.
 			dialog = ProgressDialog.show(activity, "", "Loading", true);
 			flag=false;
+			// Failure is assumed until the reply says otherwise, so a task that breaks off early
+			// still has a text to show.
+			msg=DELETE_NOT_DONE;
 			super.onPreExecute();
 		}
 		@Override
@@ -314,14 +359,26 @@
 				{
 					flag=true;
 				}
+				else
+				{
+					// A refusal is reported in the server's own words when it gives any.
+					msg=replyMessage(resJson, DELETE_NOT_DONE);
+				}
 
 			} catch (JSONException e)
 			{
+				// An answer came, but it is not JSON or has no status.
+				msg=DELETE_UNCLEAR_ANSWER;
 				e.printStackTrace();	
+			} catch (IOException e) {
+				// The server was not reached, or its answer broke off.
+				msg=DELETE_NO_ANSWER;
+				e.printStackTrace();
 			} catch (Exception e) {
+				// msg keeps the general text set in onPreExecute.
 				e.printStackTrace();
 			}
-			// The return value is not used; flag carries the outcome to onPostExecute.
+			// The return value is not used; flag and msg carry the outcome to onPostExecute.
 			return null;
 		}
 
@@ -329,8 +386,8 @@
 		protected void onPostExecute(String result) 
 		{
 			super.onPostExecute(result);
-			// Success shows a toast and opens UserProfile with reloadIntent set to "1"; failure
-			// only dismisses the progress dialog.
+			// Success shows a fixed toast and opens UserProfile with reloadIntent set to "1";
+			// failure shows msg and stays on the current screen.
 			if(flag)
 			{
 				dialog.dismiss();
@@ -343,6 +400,8 @@
 			else
 			{
 				dialog.dismiss();
+				// The row is still in the list, so the user has to be told why.
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -350,8 +409,9 @@
 	
 	
 	/**
-	 * Same flow as deleteEdu but for a work entry, using work_id and deleteworkinfo.php. It also
-	 * shows the server's message after success or failure.
+	 * Same flow as deleteEdu but for a work entry, using work_id and deleteworkinfo.php. On
+	 * success it shows the server's message instead of a fixed one, and falls back to
+	 * WORK_DELETED if the server sends none.
 	 */
 	class deleteWrk extends AsyncTask<Void, String, String>
 	{
@@ -361,7 +421,9 @@
 		protected void onPreExecute() 
 		{
 			dialog = ProgressDialog.show(activity, "", "Loading", true);
-			// Resetting flag here runs on the UI thread before doInBackground starts.
+			// Resetting msg and flag here runs on the UI thread before doInBackground starts, so
+			// the text of an earlier delete cannot be shown again.
+			msg=DELETE_NOT_DONE;
 			flag=false;
 			super.onPreExecute();
 		}
@@ -397,21 +459,28 @@
 				String status=jobj.getString("status");
 				if(status.equals("OK"))
 				{
-					// message is read before flag is set, so an OK reply without a message throws
-					// and is treated as a failure.
-					msg=jobj.getString("message").toString();
+					// The status alone decides the outcome; an OK reply without a message is still
+					// a success and gets the default text.
 					flag=true;
+					msg=replyMessage(jobj, WORK_DELETED);
 				}
 				else
 				{
-					msg=jobj.getString("message").toString();
 					flag=false;
+					msg=replyMessage(jobj, DELETE_NOT_DONE);
 				}
 
 			} catch (JSONException e)
 			{
+				// An answer came, but it is not JSON or has no status.
+				msg=DELETE_UNCLEAR_ANSWER;
 				e.printStackTrace();	
+			} catch (IOException e) {
+				// The server was not reached, or its answer broke off.
+				msg=DELETE_NO_ANSWER;
+				e.printStackTrace();
 			} catch (Exception e) {
+				// msg keeps the general text set in onPreExecute.
 				e.printStackTrace();
 			}
 			return null;
